User information that arrives with a post has no avatar, and the user objects we build ourselves for workflow updates cannot carry one. Screens showing who touched a post therefore have nothing to draw in place of the picture, and nothing to print when the name is blank.

User information should offer a text to show, which is the name or else the email address without surrounding spaces, and upper-case initials from the first and last word of that text. With neither name nor email, both should be null. Existing getters, constructors and the parcelled data must stay as they are.

The class comment already states the limitation: in the context of a post only the title and the email are populated. So getAvatarURL, which simply returns mAvatarURL, gives null for users that come with a post. The public constructor has the same gap from the other side. It takes a user id, a title and an email, and there is no parameter through which an avatar could come in. Workflow updates build their users through that constructor, so those users never have a picture either.

The name has a smaller version of the same problem. getName returns mName untouched, so a null title or one made only of spaces goes straight to the caller. Nothing here says what to show instead, although the email address is the other value the class comment promises for a post. Every screen that wants a label has to invent its own rule, and two screens can easily disagree about the same user.

I want the rule to live in this class, because it depends only on these fields and on knowing which of them are usually filled. Two read-only values cover it: a display name and initials. The initials are derived from the display name and not from mName directly, so a badge and the label beside it always agree on which source they use.

The obvious alternative is to make getName fall back to the email address. I decide against it, because a caller may treat a null name as meaningful, and an address returned as a name could end up somewhere that expects a real name. Another option is to let the public constructor accept an avatar URL. That would not help, since the workflow update callers probably have no URL to pass, and users delivered with a post would still lack one.

I also leave the user id out of the fallback chain. It is an identifier and not something to put in front of a person. When both the name and the email are absent or blank, the display name is null, and so are the initials. Null is already how the existing getters express a missing value, so a caller needs no second convention and can pick its own generic icon.

Blankness is decided by trimming. A title of three spaces counts as missing, and a title with a stray leading space is shown without it. The trimming also makes the split into words safe: the text is neither empty nor does it begin with whitespace, so the first word always has at least one character. Splitting on runs of whitespace means that a double space between two words does not produce an empty word in the middle.

For initials I take the first character of the first word and, if there is more than one word, the first character of the last. Two characters fit a small round badge, and a middle name does not push the family name out. Take a user with the title "post desk editor". Today getName returns that text, getAvatarURL returns null, and there is nothing to put in the badge. With the new values the display name is "post desk editor" and the initials are "PE". A single-word title such as "editor" gives "E".

Take a second user whose title is null and whose email address begins with "desk". Today getName returns null and the caller must know to try the email itself. The new display name is the address, and since an address normally has no whitespace it counts as one word, giving "D". I do not try to split an address at dots or other punctuation; that would be guesswork about how the address was made up, and one correct letter is better than two doubtful ones.

Two character details deserve care. Taking a single char from a word could cut a surrogate pair in half and render as a broken glyph, so the first character is taken by code point. Upper-casing uses the root locale, so that the same user gets the same initials on every device; with the device locale a Turkish phone would turn "i" into a dotted capital. A few letters, such as the German sharp s, expand to two characters in upper case, which I accept as harmless. A name that starts with a bracket or other symbol yields that symbol, which I also accept for now.

Serialization must not move. Both values are computed on demand and I add no field, so the JSON mapping has nothing new to read. The new getters carry no ParcelProperty annotation either, and the values written to a parcel should remain the same. That matters because the parcelable class for this type is used when an author tag is written. The one new import is Locale from the standard library, and the comments on the class, the public constructor and getAvatarURL should point readers to the new values.

Tests should pin down a name with three words, a single-word name, a lower-case name, and one with extra spaces around and between its words. They should also cover a null title and a blank title with an email present, and null or blank values for both, where display name and initials must be null. One case with a name starting outside the basic plane guards the code point handling. A last check confirms that getName still returns the title exactly as given, spaces included.

@@ -6,8 +6,13 @@
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
+import java.util.Locale;
+
 @Parcel
-/** Represents the user that created or updated post, Note: Only "title" and "email" are populated in the context of post. */
+/**
+ * Represents the user that created or updated post, Note: Only "title" and "email" are populated in the context of post.
+ * Use {@link #getDisplayName()} and {@link #getInitials()} to present a user whose name or avatar is missing.
+ */
 public class EngagePostUserInformation
 {
     /** The unique identifer for the user. */
@@ -48,6 +53,13 @@
         mAvatarURL = avatarUrl;
     }
 
+    /**
+     * Constructor for a user without an avatar, {@link #getInitials()} can be shown in place of the picture.
+     *
+     * @param userId                        {@link String} The unique identifer for the user.
+     * @param title                         {@link String} The name of the user.
+     * @param email                         {@link String} The email address of the user.
+     */
     public EngagePostUserInformation(String userId, String title, String email)
     {
         mUserId = userId;
@@ -78,6 +90,17 @@
     }
 
     /**
+     * Gets the text to show for the user, without surrounding spaces.
+     *
+     * @return The name of the user, the email address if the name is blank, or null if both are blank.
+     */
+    public String getDisplayName()
+    {
+        String name = trimToNull(mName);
+        return name != null ? name : trimToNull(mEmailAddress);
+    }
+
+    /**
      * Gets the email address of the user.
      *
      * @return The email address of the user.
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Gets the URL of the avatar of the user.
+     * Gets the URL of the avatar of the user. It is not populated in the context of post, see {@link #getInitials()}.
      *
      * @return The URL of the avatar of the user.
      */
@@ -98,4 +121,39 @@
     {
         return mAvatarURL;
     }
+
+    /**
+     * Gets the upper case initials to show when the user has no avatar. They are taken from the first and the last
+     * word of {@link #getDisplayName()}, a single word gives a single initial.
+     *
+     * @return The initials of the user, or null if there is no display name.
+     */
+    public String getInitials()
+    {
+        String displayName = getDisplayName();
+        if (displayName == null)
+        {
+            return null;
+        }
+
+        String[] words = displayName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1)
+        {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstCharacter(String word)
+    {
+        // Counts in code points, so that a surrogate pair is not cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToNull(String value)
+    {
+        String trimmed = value != null ? value.trim() : null;
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
